When the search screen opens it can fill in a phone number the user has just copied, but only if the copied text is bare digits. Numbers are usually copied as people write them, like "+44 20 7946 0958" or "(020) 7946-0958", and those are ignored. The clipboard is then emptied anyway, so the user loses the number as well. Written numbers that belong to a country should fill in the number and country just as bare digits do. Only text that was filled in should be cleared; any other copied text must stay on the clipboard.

The clipboard handling in onCreateView puts two tests in front of a copied number. First phoneUtil.isPossibleNumber has to accept the text for simcardRegion, and then the text has to match "-?[0-9]+" in full. The first test copes with a plus, spaces and brackets, since the library parses the text itself. The second undoes that: one space or plus makes the match fail, and the code goes to its else branch, which only starts CountryCodeLoader.

The second half of the problem sits after all the branches. clipboard.setText("") runs whether or not anything was used, so a number the screen did not understand is gone, and so is an address or a sentence copied for another app. For someone who copies a formatted number and opens the search, the box stays empty and pasting by hand no longer works either. Both faults belong to the same decision, whether this text is being used, so I want to settle them together.

Take "+44 20 7946 0958". Today isPossibleNumber accepts it, the digit pattern rejects it, the loader starts and the clipboard is emptied. With the new lines it matches the written form, parses to calling code 44 and is a valid number, so the inner branch is entered. The search box gets 2079460958, the calling code 44 moves into countryCode and countryText, and the clipboard is cleared because the number has been used.

Now take "meeting at six". Today it is not a possible number, so the outer else starts the loader, and the text is then wiped. With the new lines it still fails the outer test, prefilled stays false and the loader starts as before, but the text remains on the clipboard. When the view is created again the same text meets the same tests and leads to the loader again, so leaving it there does not upset the next opening of the screen.

The smallest idea would be to strip everything except digits before the existing match. I don't want that, because the plus carries meaning: without it "+44 20 7946 0958" turns into 442079460958, which would be read as a national number of the SIM's region. Text such as "room 12, floor 3" would also collapse into digits. Keeping the text as written and handing it to the same library parser preserves that information and needs no conversion of my own.

Dropping the pattern altogether and trusting isPossibleNumber goes too far the other way. That check is mostly about length, and the library also turns letters into digits for vanity numbers. So I keep a pattern, only a wider one: optional opening characters from plus, minus and bracket, then a digit, then digits mixed with spaces, dots, brackets and dashes. It includes the non-breaking space and the typographic dashes from U+2010 to U+2015, because text copied from web pages often contains them.

The library can also search running text for numbers, which would pick one out of a whole message. I leave that out on purpose. Used text is cleared, and clearing an entire message because it contained a number would bring back the loss I am trying to remove. Requiring the whole text to be the number keeps the rule easy to explain, and the text that is cleared holds nothing but the number.

The wider pattern does let in other things written with the same characters, such as dates and amounts. For written forms I therefore also ask phoneUtil.isValidNumber, which checks the number against the numbering plan and not just its length. A date like "2024-01-15" can still slip through in a country where those eight digits happen to form a real number, but that is already so for the bare digits 20240115. When the stricter check says no, the user gets what such text gets today, the country loader.

Bare digits must not become stricter. Text matching "-?[0-9]+" is accepted straight away in the new method, before the wide pattern and the validity check, so any such number that passes isPossibleNumber today is still used. The one thing that widens for them is surrounding whitespace: I trim the copied text, so digits copied with a trailing line break now count as digits, where today the line break makes the match fail.

Accepting a plus opens a case that bare digits hardly ever reach: international service numbers such as those under +800, which belong to no country. For these calling codes the library answers with the region "001", and there would be no sensible country to show beside the number. I refuse them in the same method. They then take the loader path and stay on the clipboard, so the user can still paste them.

A plus also helps on a device without a SIM. There getSimCountryIso is probably empty and the region derived from it is unknown to the library, so a national number cannot be interpreted and the loader runs, as it does now. A number with a plus brings its own calling code and parses without any region. That is why I leave the derivation of simcardRegion as it stands and pass it on unchanged.

To know at the end whether the text was used, I carry a boolean, prefilled, which starts false and turns true right where the national number goes into the search box. That lets the three identical else branches go. A single decision after the block either clears the clipboard or calls one small method that starts the loader, on the thread pool from API 11 and through plain execute below that. The choice of executor is exactly the one the three copies make.

This also closes a small hole. In the catch for NumberParseException the present comment says that no loader is started, so a parse failure leaves the user with neither a number nor a country. It is very unlikely, since isPossibleNumber has already parsed the same text, but with the flag it falls through to the loader like every other unused text. The comment there has to say so. Nothing changes for the classes that read searchText, countryCode and countryName; they find the same fields filled in the same way.

Tests should pin down the decision itself. With a British SIM, "02079460958", "(020) 7946-0958" and "+44 20 7946 0958" should all end with 2079460958 in the box, calling code 44 and an empty clipboard. Ordinary text, a valid +800 number and a string with letters should leave the box alone, start the loader once and keep the clipboard as it was. A plus number without a SIM and digits with a trailing line break are worth a case each, and so is a null clipboard, which should only start the loader.

@@ -44,6 +44,13 @@
 
 public final class SearchFragment extends SherlockFragment
 {
+	/**
+	 * A phone number the way people write it: an optional plus, minus or bracket, then digits mixed
+	 * with spaces, dots, brackets and dashes. The non-breaking space and the typographic dashes are
+	 * included because they are common in text copied from web pages.
+	 */
+	private static final Pattern WRITTEN_NUMBER=Pattern.compile("[-+(]*[0-9][-0-9 .()\u00A0\u2010-\u2015]*");
+	
 	int pendingCount;
 	public EditText searchText;
 	private ImageView backgroundView;
@@ -126,9 +133,10 @@
 		
 		// Prefill the search with a number from the clipboard; otherwise load the country in the background
 		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+		boolean prefilled=false;
 		if(clipboard.getText()!=null)
 		{
-			String copiedNumber =clipboard.getText().toString();
+			String copiedNumber =clipboard.getText().toString().trim();
 			PhoneNumberUtil phoneUtil=PhoneNumberUtil.getInstance();
 			
 			TelephonyManager tm = (TelephonyManager) hostActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -138,12 +146,12 @@
 			// default for parsing numbers written without a plus.
 			String simcardRegion =phoneUtil.getRegionCodeForCountryCode(phoneUtil.getCountryCodeForRegion(countryISOCode.toUpperCase(Locale.ENGLISH)));
 			
-			// A number is parsed only if it is possible for that region and made solely of digits,
-			// with an optional leading minus. Anything else, such as text with a "+" or spaces,
-			// starts CountryCodeLoader instead.
+			// The copied text is used only if it is possible for that region and isCopiedNumber
+			// accepts the way it is written. A number with a "+" brings its own calling code, so it
+			// is understood whatever the region is. Anything else leaves prefilled false.
 			if(phoneUtil.isPossibleNumber(copiedNumber,simcardRegion))
 			{
-				if(Pattern.matches("-?[0-9]+", copiedNumber)) 
+				if(isCopiedNumber(phoneUtil, copiedNumber, simcardRegion))
 				{
 
 					
@@ -157,6 +165,7 @@
 							// Only the national part is shown in the search box, so the calling
 							// code moves into countryCode and countryText.
 							searchText.setText(nationNumber+"");
+							prefilled=true;
 							
 							countryIsoCodes=  NabzEnterNumber.regionCodes;
 							// regionCodes and countryNames are parallel arrays. The loop has no
@@ -176,38 +185,24 @@
 					catch (NumberParseException e) 
 					{
 							// On a parse failure the search box and the country are left unchanged
-							// and no loader is started.
+							// here, and the loader below is started instead.
 							e.printStackTrace();
 					}
 					
 				}
-				else
-				{
-					if(Build.VERSION.SDK_INT>=11)
-					new CountryCodeLoader(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else
-					new CountryCodeLoader(this, (byte) 0).execute();	
-				}
 			}
-			else
-			{
-				if(Build.VERSION.SDK_INT>=11)
-				new CountryCodeLoader(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-				new CountryCodeLoader(this, (byte) 0).execute();	
-			}
+		}
+
+		// Only text that was used is cleared, so the same number is not filled in again on the next
+		// onCreateView. Anything else the user copied stays on the clipboard.
+		if(prefilled)
+		{
+			clipboard.setText("");
 		}
 		else
 		{
-			if(Build.VERSION.SDK_INT>=11)
-			new CountryCodeLoader(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-			new CountryCodeLoader(this, (byte) 0).execute();	
-		}
-
-		// The clipboard is emptied after every branch, so on the next onCreateView its empty text
-		// is not a possible number and the loader path runs.
-		clipboard.setText("");
+			loadCountryInBackground();
+		}
 	
 		searchIcon.setOnClickListener(new SearchIconClickListener(this));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
@@ -228,6 +223,48 @@
 			searchText.requestFocus();
 			countryText.setText(countryName + " ("+countryCode+")");
 		}
+	}
+	
+	/**
+	 * Decides whether copied text is taken as a phone number. Digits alone, with an optional
+	 * leading minus, are taken as they are. Text with other characters must have the form of a
+	 * written number and also be a valid one, because dates and amounts can look the same.
+	 */
+	private static boolean isCopiedNumber(PhoneNumberUtil phoneUtil, String copiedNumber, String region)
+	{
+		if(Pattern.matches("-?[0-9]+", copiedNumber))
+		{
+			return true;
+		}
+		if(!WRITTEN_NUMBER.matcher(copiedNumber).matches())
+		{
+			return false;
+		}
+		try
+		{
+			PhoneNumber phoneNumber=phoneUtil.parse(copiedNumber, region);
+			// The library uses region "001" for international services such as +800, which
+			// belong to no country that could be shown.
+			String mainRegion=phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+			return phoneUtil.isValidNumber(phoneNumber) && !"001".equals(mainRegion);
+		}
+		catch (NumberParseException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts CountryCodeLoader, which fills in the country when no copied number did. From API 11
+	 * it runs on the thread pool, so it does not wait for other tasks.
+	 */
+	private void loadCountryInBackground()
+	{
+		CountryCodeLoader countryLoader=new CountryCodeLoader(this, (byte) 0);
+		if(Build.VERSION.SDK_INT>=11)
+		countryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+		countryLoader.execute();
 	}
 	
 	/**
